The ad icon exposed through wtaState hides on a wall-clock timer that starts when a start event fires. Pausing during an ad makes the icon vanish while the ad is still on screen. Joining an ad halfway keeps it up after the ad ends, and seeking away leaves it showing over content. Icon visibility and details should follow the playback position: show the icon of the latest start or break-start event reached, until that event's duration has played, including after seeking back within a break. Other ad events should no longer change the icon, and a video error should hide it.

Today the icon lives on a timer. When a start or break-start event arrives, updateWtaState sets isVisible to true, reads the duration from the event payload and launches wtaStateVisibilityJob, which calls delay for that duration and then sets isVisible to false. Nothing in that job looks at the player. It measures real time from the moment the event is processed, while the ad it describes is measured in playback time.

The two clocks agree only when the ad is played from its first frame, without a pause, a stall or a seek. Take an ad event that starts at 60000 with a duration of 15000, and a viewer who pauses at 65000. About 5 seconds of the delay are used up, so the icon disappears 10 seconds into the pause although the ad is still on screen. When playback resumes, nothing brings the icon back, because the event's cache key is already stored and the event does not fire again.

Joining late fails in the other direction. The check in tryToLaunchEvent passes the event's start time and its duration to checkEventPosition, so the same event can fire for the first time at position 70000. The timer then starts with the full 15000, and the icon stays visible until playback reaches roughly 85000, which is 10 seconds after the ad has ended. A seek from 65000 to ordinary content behaves similarly: the icon covers the content until the remaining delay runs out.

I could keep the timer and teach it to pause, resume and shorten itself. That means tracking the remaining time, reacting to play state, and handling seeks and stalls as separate cases, each with its own chance to drift. The player position already contains all of this information, and tryToLaunchEvent already receives it and compares it with the ad times. So I prefer to let the position decide visibility and drop the job altogether.

The first step is to turn each fired start or break-start event into an IconWindow that holds a start, an exclusive end and the first icon of the ad. For the example event and a thresholdMs of 200, the window runs from 59800 up to 75000. The early margin keeps the present effect that an icon can appear slightly before the nominal start, when the event fires early. I do not widen the end, because the icon should not outlast the ad.

On every position callback, updateWtaState then looks for the latest window whose start has been reached. If the position is before that window's end, the icon is shown; otherwise it is hidden. In the pause example the position stays at 65000, so the icon stays up for as long as the pause lasts and goes away with the first callback at or after 75000. In the late-join example the first callback at 70000 shows the icon, and it is also hidden at 75000 instead of near 85000.

The choice of window matters when several overlap. A break-start event may cover the whole break while each ad has its own start event. Today a later event cancels the earlier timer, so the newest event decides when the icon hides. Picking the window with the greatest start keeps that rule, and because sortedBy is stable, two windows with the same start resolve to the one recorded last. If an ad's window has ended, I do not fall back to a longer break window, since that would show one ad's icon over another ad.

I keep a list of windows rather than only the newest because of seeks inside a break. After a viewer goes from the first ad to the second and seeks back, the first ad's start event is still in the event cache and does not fire again. With a single slot, the second ad's window would lie ahead of the position and nothing could be shown. With the list, the first ad's window is still there, so the right icon returns without sending any analytics event a second time.

A start event without a usable duration needs its own rule. At present it shows the icon and launches delay(0), so the icon hides right after it appears. I give such an event an empty window, whose end equals its start. It still counts as the latest event reached, so it hides an older icon as it does now, but the brief flash disappears. Both places that parse the payload duration accept a Long or a Double and treat anything else as 0, so one shared getEventDuration can serve them without changing which events fire.

The icon details also need attention. The present code rewrites icon, onIconClickUrl, attributes and fallbackImage for every fired event, so a late event from the previous ad can replace the icon of the ad that is now playing. I publish the details together with isVisible, and only when the shown window changes. This ties them to the ad that announced the icon. An ad without icons still publishes null details, as it does today.

Publishing only on a change of window has a second benefit. Position callbacks are probably frequent, and rebuilding the attributes and fallback image each time could emit new states if those types do not compare by value. Keeping shownIconWindow and returning early when it is unchanged avoids that question. Hiding only copies the state with isVisible set to false, so the last details remain in place, just as they do after the timer fires.

The windows must not pile up, but clearing them along with the event cache would be too eager. A new tracker response may omit the break that is still playing, which makes adBreaks empty in the middle of an ad. The timer survives that case today, so the new behaviour should too. I therefore clear the list only when no break matches and no icon is shown. After a seek out of the break, the update hides the icon first and the list is emptied in the same callback.

Removing the timer also removes its safety net when positions stop arriving. After a video error no further callback may come, so onVideoError has to hide the icon itself. It keeps the windows, which lets the next position restore the icon if playback recovers inside the same ad. Two cases still need checking against the player: whether it reports a position after a seek made while paused, and whether it reports one at the very end of content that finishes with an ad. AdsCore passes position and error callbacks straight to the parser, and their signatures stay as they are.

Tests should drive the parser with positions and read wtaState, which no longer needs a virtual clock for the icon. With an event at 60000 lasting 15000, I would check that repeated callbacks at 65000 keep the icon visible, that a first callback at 70000 shows it, and that 75000 hides it. Further cases should cover a seek out of the break, a seek back to an earlier ad in the same break, a start event without a duration, a response that drops the current break, and an error during an ad. The comments on the scope, on wtaState and on onVideoError also have to match, since they mention the timer, who changes the state or what an error does.

@@ -53,9 +53,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every job here runs in coroutineScope, including the polling loop and the icon hide timer, so
- * cancelling that scope stops all of them. A null lifecycleOwner means refreshRequest never
- * re-arms polling.
+ * Every job here runs in coroutineScope, including the polling loop, so cancelling that scope
+ * stops all of them. The ad icon needs no job, because position callbacks drive it. A null
+ * lifecycleOwner means refreshRequest never re-arms polling.
  */
 abstract class AdsMetadataParser(
     protected var httpTrackingUrlProvider: HttpUrlProvider = HttpUrlProvider(),
@@ -119,7 +119,23 @@
      * DVR, but getFullTrackingUrl adds no start parameter for it.
      */
     protected var isUserOnLiveEdge: Boolean? = null
-    private var wtaStateVisibilityJob: Job? = null
+
+    /**
+     * Span of positions in which an icon is visible, on the same time base as the event start
+     * times. endMs is exclusive, so a window with equal bounds never shows its icon.
+     */
+    private class IconWindow(val startMs: Long, val endMs: Long, val icon: AdBreakAdIcon?)
+
+    /**
+     * One window per fired start or break-start event. They are kept after they end, so that
+     * seeking back within a break finds the icon again although the event does not refire.
+     */
+    private val iconWindows: MutableList<IconWindow> = mutableListOf()
+
+    /**
+     * The window whose icon wtaState currently shows, or null while the icon is hidden.
+     */
+    private var shownIconWindow: IconWindow? = null
 
     /**
      * Installed only on the init collector, the refresh job and the seek coroutine. The other
@@ -134,7 +150,8 @@
         }
 
     /**
-     * Starts invisible with no icon, and only updateWtaState changes it.
+     * Starts invisible with no icon. updateWtaState shows an icon and hideIcon hides it, keeping
+     * the last icon details.
      */
     override val wtaState = MutableStateFlow(DivaWtaState(false))
 
@@ -239,39 +256,61 @@
         refreshRequest(settings.refreshPeriodMs)
     }
 
-    private fun updateWtaState(event: Event, adIcons: List<AdBreakAdIcon>?) {
-        //make icon visibile
-
-        val adIcon = adIcons?.firstOrNull()
-        // Only start and break-start events make the icon visible and arm the hide timer.
-        if (event.name == SsaiEvent.Start.name || event.name == SsaiEvent.BreakStart.name) {
-            // Cancels the earlier hide timer so that it cannot hide the icon for this newer event.
-            wtaStateVisibilityJob?.cancel()
-
-            wtaState.update { state ->
-                state.copy(isVisible = true)
-            }
-
-            // The payload duration may arrive as Long or Double. Any other value counts as 0,
-            // which hides the icon right after showing it.
-            val duration: Long = when (val d = event.payload["duration"]) {
-                is Long -> d
-                is Double -> d.toLong()
-                else -> 0L
-            }
-
-            wtaStateVisibilityJob = coroutineScope.launch {
-                delay(duration) // visibility duration
-                wtaState.update { state ->
-                    state.copy(isVisible = false)
-                }
-            }
-        }
-
-        // Runs for every fired event, not only start events. An event from an ad without icons
-        // therefore sets the icon, click URL, attributes and fallback image to null.
+    /**
+     * The payload duration may arrive as Long or Double. Any other value counts as 0.
+     */
+    private fun getEventDuration(event: Event): Long =
+        when (val d = event.payload["duration"]) {
+            is Long -> d
+            is Double -> d.toLong()
+            else -> 0L
+        }
+
+    /**
+     * Only start and break-start events open an icon window. It begins thresholdMs before the
+     * event, because the event may fire that early. Without a duration the window is empty, which
+     * keeps the icon hidden until a later window is reached.
+     */
+    private fun recordIconWindow(event: Event, adIcons: List<AdBreakAdIcon>?) {
+        if (event.name != SsaiEvent.Start.name && event.name != SsaiEvent.BreakStart.name) return
+
+        val duration = getEventDuration(event)
+        val startMs = event.startTimeMS - settings.thresholdMs
+        val endMs = if (duration > 0L) event.startTimeMS + duration else startMs
+        iconWindows.add(IconWindow(startMs, endMs, adIcons?.firstOrNull()))
+    }
+
+    private fun hideIcon() {
+        shownIconWindow = null
+        wtaState.update { it.copy(isVisible = false) }
+    }
+
+    /**
+     * Shows the icon of the latest window that the position has reached, or hides the icon once
+     * that window has ended. An older window that is still open is not used as a fallback, since
+     * it may belong to another ad.
+     */
+    private fun updateWtaState(positionMs: Long) {
+        // sortedBy is stable, so of two windows with the same start the one recorded last wins.
+        val window = iconWindows
+            .filter { it.startMs <= positionMs }
+            .sortedBy { it.startMs }
+            .lastOrNull()
+
+        if (window == null || positionMs >= window.endMs) {
+            hideIcon()
+            return
+        }
+
+        // Repeated callbacks inside one window publish nothing new.
+        if (window === shownIconWindow) return
+        shownIconWindow = window
+
+        // An ad without icons sets the icon, click URL, attributes and fallback image to null.
+        val adIcon = window.icon
         wtaState.update {
             it.copy(
+                isVisible = true,
                 icon = adIcon?.staticResource?.uri,
                 onIconClickUrl = adIcon?.iconClicks?.iconClickThrough,
                 attributes = adIcon?.attributes?.let {
@@ -398,10 +437,13 @@
     }
 
     /**
-     * Both parameters are ignored, and any error stops the tracking and refresh jobs.
+     * Both parameters are ignored, and any error stops the tracking and refresh jobs. The icon is
+     * hidden here because no further position may arrive to do it. Its windows stay, so playback
+     * that recovers inside the same ad shows it again.
      */
     fun onVideoError(error: VideoError? = null, videoMetadata: VideoMetadataClean? = null) {
         stopAdsPluginJobs()
+        hideIcon()
     }
 
     private fun onFullScreen() {
@@ -532,11 +574,7 @@
                 }
                 insideBreakAds.forEach { ad ->
                     ad.adEvent?.forEach { event ->
-                        val _duration: Long = when (val d = event.payload["duration"]) {
-                            is Long -> d
-                            is Double -> d.toLong()
-                            else -> 0L
-                        }
+                        val _duration: Long = getEventDuration(event)
                         if (checkEventPosition(currentLocalPositionMS, event.startTimeMS, _duration)
                         ) {
                             // Two events with the same name in one ad share a key, so only the
@@ -546,8 +584,8 @@
                                 addToEventCache(cacheKey)
                                 fireEvent(event)
                                 // Each key passes once, so repeated position callbacks inside the
-                                // window neither refire the event nor reset the hide timer.
-                                updateWtaState(event, ad.icons)
+                                // window neither refire the event nor record its icon again.
+                                recordIconWindow(event, ad.icons)
                             }
                         }
                     }
@@ -558,6 +596,12 @@
             // events.
             clearEventsCache()
         }
+
+        // Runs on every position callback, after the windows of newly fired events are recorded.
+        updateWtaState(currentLocalPositionMS)
+        // A new response may omit the break that is still playing, so the windows are dropped only
+        // once the icon is hidden as well.
+        if (adBreaks.isEmpty() && shownIconWindow == null) iconWindows.clear()
     }
 
 
